The two penalty buttons in the ice hockey foul popup show the same icon, so an operator has to remember which one gives two minutes and which gives five. Show each button's penalty length beside it, so the wrong penalty isn't given mid-game.

m2MinPenaltyBtn and m5MinPenaltyBtn are both built with ButtonPosition.Center, R.drawable.btn_foul_add_middle and the same button scale, and both take the same lp. The existing comment admits that only the click listener tells them apart. That is true for the code but no help to the person holding the tablet, who sees two identical icons side by side and can pick the right one only by remembering the order.

The cleanest fix might be two distinct drawables, but that means new artwork outside this class. Putting text on the buttons would depend on what ToolbarButton supports, which I would have to check. mBottomToolbar already takes child views through addView, so a small TextView placed just before each button is enough and leaves the buttons and their listeners alone. The wording is a literal in the code, since a string resource would also have to live elsewhere; if the app is translated, moving it there is a sensible follow-up.

Today the bar's children are the first button, then the second. With the labels they become "2 min", m2MinPenaltyBtn, "5 min", m5MinPenaltyBtn. Each label gets a right margin of half the button spacing, so that it sits close to the button it describes: a spacing of 10 gives 5, and a spacing of 5 gives 2 by integer division. A spacing of 0 simply puts the text against the icon. The label is centred vertically because the icon is probably taller than a line of text. I use dark grey for the text to match the divider; legibility against the popup background should be checked on a device, as should the fit on the narrowest supported display.

The left toolbar opens this popup with true and the right one with false, and the labels do not depend on that flag, so both teams get them. The labels have no click listener, so tapping the text gives no penalty. A test should pin the order of the four children and check that "2 min" directly precedes the button wired to m2MinPenaltyBtnClick and "5 min" the one wired to m5MinPenaltyBtnClick, since swapped labels would be worse than none. The comment about telling the buttons apart also has to mention the labels.

@@ -169,15 +169,31 @@
         m2MinPenaltyBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
         m2MinPenaltyBtn.setLayoutParams(lp);
         m2MinPenaltyBtn.setOnClickListener(m2MinPenaltyBtnClick);
+        mBottomToolbar.addView(CreatePenaltyLabel("2 min", buttonspacing));
         mBottomToolbar.addView(m2MinPenaltyBtn);
 
-        // Uses the same drawable as the first button, so only the click listener tells the two
-        // apart.
+        // Uses the same drawable as the first button, so the label in front of each button shows
+        // the user which penalty it gives.
         m5MinPenaltyBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_foul_add_middle, Settings.Instance.GetButtonScale());
         m5MinPenaltyBtn.setLayoutParams(lp);
         m5MinPenaltyBtn.setOnClickListener(m5MinPenaltyBtnClick);
+        mBottomToolbar.addView(CreatePenaltyLabel("5 min", buttonspacing));
         mBottomToolbar.addView(m5MinPenaltyBtn);
 
+    }
+
+    private TextView CreatePenaltyLabel(String pText, int pButtonSpacing) {
+        TextView label = new TextView(getContext());
+        label.setText(pText);
+        // Same colour as the divider line drawn in onDraw.
+        label.setTextColor(Color.DKGRAY);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // Half the button spacing keeps the label close to the button that follows it.
+        lp.setMargins(0, 0, pButtonSpacing / 2, 0);
+        label.setLayoutParams(lp);
+        return label;
     }
 
     @Override
